While a cultivator is on the sword, refreshing their flight puts the horizontal and vertical fly speeds straight to whatever values are passed in. When those values change in mid-air, for instance because the speeds grow with realm, the player lurches from one speed to the other in a single refresh. Code that keeps a flight going should be able to limit how far each speed moves per refresh, whether it rises or falls, so the change feels gradual. Refreshes that ask for no such limit must behave exactly as they do now, and flight itself must still be granted immediately.

The refresh of an ongoing flight goes through reassertFlight, which checks isFlying and then applies the speeds it is handed. At the bottom of that path, applyMovement assigns horizontalFlySpeed and verticalFlySpeed outright whenever fly is true. Nothing compares the new value with the one already in the settings, so any difference between two refreshes lands all at once. The comment on reassertFlight says the speeds grow with realm, so a difference in mid-flight is something the design expects.

Take a player whose settings hold a horizontal fly speed of 10 and whose next refresh asks for 16. Today the field becomes 16 in that one call. What I want available is a refresh that takes a largest step as well: with a step of 2, the same request gives 12, then 14, then 16, and further calls stay at 16. Going down works the same way, so from 16 to 10 with a step of 4 the field reads 12 and then 10, without dipping below the target.

The useful thing here is that the starting point of each step already exists. The settings object returned by the MovementManager holds the speeds last applied, so I can read them, work out the next value and pass that on. That means no extra field on the flight component and no map of players that would need clearing when someone leaves. It also means that if something else resets the speeds during a flight, the easing resumes from the reset value, which seems the honest behaviour for an eased refresh.

I considered threading the step through applyMovement instead. Take-off and landing share that method, so both would have to pass a value meaning no limit, and landing must put the defaults back at once whatever the step is. Working out the intermediate speeds first and then handing them to the existing reassertFlight leaves applyMovement alone. It also keeps the isFlying check in one place: a player who is not flying still gets nothing applied, because the final call returns early.

The option fits best as a second form of reassertFlight with one more argument. SwordFlightSystem refreshes with five arguments and keeps the immediate form, so nothing about its flights changes until it chooses to pass a step. I don't need a matching form of startFlight. Someone who wants a soft take-off can start at low speeds and let eased refreshes raise them, and a sentence in that method's comment is enough to point there. They do have to keep using the eased form, since one plain refresh jumps to the full speed.

The step itself needs a rule for odd values. A negative step would push a speed away from its target, so I clamp it with Math.max to zero, and zero simply holds both speeds where they are. Throwing would be a poor fit for something meant to run repeatedly during flight, and the surrounding methods return quietly when they have nothing to do. A missing MovementManager gets the same treatment as in applyMovement: return without touching anything.

One step limit serves both axes. If the horizontal gap is 6 and the vertical gap is 3, a step of 2 settles the vertical speed after two calls and the horizontal one after three. Separate limits would let them finish together, but that adds an argument for little gain. Only the speeds are eased; the call still ends in the normal refresh, so canFly is set to true on the first one and the movement update is still sent when playerRef is valid.

A test should pin the arithmetic first: 10 towards 16 by 2 gives 12, 15 towards 16 by 2 gives exactly 16, 16 towards 10 by 4 gives 12, and a zero or negative step leaves the value unchanged. Beyond that, it should confirm that the five-argument refresh still sets 16 directly, that an eased refresh on a player who is not flying leaves the settings alone, and that both axes move independently.

@@ -14,7 +14,8 @@
 
 /**
  * Sword Flight: takes a cultivator onto their sword (granting flight at the technique's speeds),
- * keeps the flight asserted while SwordFlightSystem drains qi, and lands them again.
+ * keeps the flight asserted while SwordFlightSystem drains qi (at the full speeds, or easing into them),
+ * and lands them again.
  */
 public final class SwordFlightManager {
 
@@ -25,7 +26,10 @@
         return flight != null && flight.isFlying();
     }
 
-    /** Puts the player on the sword: marks them flying and grants flight at the given speeds. */
+    /**
+     * Puts the player on the sword: marks them flying and grants flight at the given speeds right away.
+     * For a gentle take-off, pass low speeds here and let the easing {@code reassertFlight} raise them.
+     */
     public static void startFlight(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
                                    @Nonnull PlayerRef playerRef, float horizontalSpeed, float verticalSpeed) {
         SwordFlightComponent flight = accessor.getComponent(ref, SwordFlightComponent.getComponentType());
@@ -39,7 +43,24 @@
         TechniqueEvents.fireFlightStart(new TechniqueEvents.FlightStartEvent(ref, playerRef));
     }
 
-    /** Re-applies flight and its speeds (the speeds grow with realm, so they are refreshed every drain tick). */
+    /**
+     * Re-applies flight, but eases into the given speeds instead of jumping to them: each speed moves from
+     * where it stands towards its target by at most {@code maxSpeedStep} per call, up or down alike.
+     * A step of zero or less holds the current speeds.
+     */
+    public static void reassertFlight(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
+                                      @Nonnull PlayerRef playerRef, float horizontalSpeed, float verticalSpeed,
+                                      float maxSpeedStep) {
+        MovementManager movement = accessor.getComponent(ref, MovementManager.getComponentType());
+        if (movement == null) return;
+        MovementSettings current = movement.getSettings();
+        float step = Math.max(0f, maxSpeedStep);
+        float nextHorizontal = stepTowards(current.horizontalFlySpeed, horizontalSpeed, step);
+        float nextVertical = stepTowards(current.verticalFlySpeed, verticalSpeed, step);
+        reassertFlight(accessor, ref, playerRef, nextHorizontal, nextVertical);
+    }
+
+    /** Re-applies flight and its speeds at once (the speeds grow with realm, so they are refreshed every drain tick). */
     public static void reassertFlight(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
                                       @Nonnull PlayerRef playerRef, float horizontalSpeed, float verticalSpeed) {
         if (!isFlying(accessor, ref)) return;
@@ -70,4 +91,11 @@
             movement.update(playerRef.getPacketHandler());
         }
     }
+
+    /** Moves a speed towards its target by at most {@code maxStep}, never past the target. */
+    private static float stepTowards(float current, float target, float maxStep) {
+        if (target > current + maxStep) return current + maxStep;
+        if (target < current - maxStep) return current - maxStep;
+        return target;
+    }
 }
